The feed tab's sort tests only go one way. After choosing newest first, nothing checks that choosing the default "Top" again brings back the original order and shows "Top" in the header. A regression there, such as the list staying in the newest-first order or the label not following the choice, would go unnoticed. I want the feed tests to cover the round trip back to Top as well. The existing newest-first check should stay as strict as it is now, and the two checks should share one way of driving the sort dialog.

Today theFeedTabListsTheFeedsInTheChosenOrderAndCountsViews does the only sorting in the class. It reads tv_feed_header_sortBy on row 0 and expects "Top". It clicks tv_feed_header_change and picks item 1 of the latest alert dialog. It then waits until the first title is "Price drop" and compares all eight titles against a literal newest-first list. Nothing ever picks item 0. So the way back to the default order has no test at all.

The gap is real because a re-sort has two parts that can break separately: the order of the rows and the label in the header. A screen that applies a new sort but ignores a choice equal to the default passes every test today. So does a screen that re-sorts without rebinding the header. Only a second sort after the first shows whether the choice actually takes effect.

Driving the dialog twice means the click-then-pick steps and the wait-then-compare steps would appear twice in the new test and once in the old one. I want two small helpers instead. The first, sortBy, looks the list up fresh through feedList, takes row 0, clicks its change control and picks the given dialog item. Looking the list up again matters. After the first re-sort the header row may have been rebound, so a TextView captured before the first sort could be stale when I click it a second time. The old code could safely capture `change` once only because it sorted once.

The second helper, waitForOrder, carries over the existing polling pattern. On every poll it checks that the adapter is present and that the first title of a freshly fetched nine-row list equals the first entry of the expected order. After that it asserts equality of the whole title list. This is exactly what the first test does now, moved along with its comment explaining why it looks things up on every poll. The newest-first check therefore loses nothing: it still waits on "Price drop" and still compares all eight titles in the same sequence.

The newest-first titles move into a LATEST constant next to TOP, so both tests can name the two orders symmetrically. The values are copied unchanged from the literal list in the first test.

The new test, choosingTopAgainRestoresTheTopOrder, proceeds in four steps:
- It opens the feed tab and asserts the starting titles equal TOP, so the test starts from a known order.
- It sorts by item 1 and waits for LATEST.
- It sorts by item 0 and waits for TOP.
- It reads the header label again and expects "Top".

I treat item 0 as "Top" because the header shows "Top" by default and the existing comment establishes item 1 as newest first. That is an inference about the dialog's item order, and the test will say so loudly if it is wrong. The wait would time out on the first title instead of passing silently.

A worked example makes the difference concrete. Under the present lines, picking item 1 leads the list with "Price drop". Nothing after that looks at the list again, so if item 0 then did nothing, the first title would stay "Price drop" and no test would fail. With the new test, the second sort polls until the first title is "First look at the Lumo Nova 5 Pro". If it stays "Price drop", the wait named "the top order again" fails. If the first title does come back, the full comparison still requires "Three tips for a longer battery life" second and "Launching soon" last, matching TOP.

I considered only adding a second clickOnItem call at the end of the existing test. That test already mixes listing, impressions and sorting, and another phase would make a failure there harder to read. It would also leave the captured `change` view in use after a rebind. A separate test that starts from feedTab is clearer about what broke.

Some things stay as they are. The first test keeps its initial "Top" header assertion, its impression waits and its request-log check. The only change there is that its sort and final comparison go through the helpers. No other test touches the sort dialog, and no shared state changes. One edge to keep in mind: the first-title wait distinguishes the orders only because the two orders lead with different titles, "Price drop" against "First look at the Lumo Nova 5 Pro". The full comparison then pins every row.

@@ -50,6 +50,11 @@
             "Flash sale on Friday", "How to pick a phone under 15,000", "Price drop", "Deal of the day",
             "Which screen size do you prefer?", "Launching soon");
 
+    /** The same eight titles once the second sort choice, newest first, is picked. */
+    static final List<String> LATEST = Arrays.asList("Price drop", "Flash sale on Friday", "First look at the Lumo Nova 5 Pro",
+            "Which screen size do you prefer?", "How to pick a phone under 15,000", "Three tips for a longer battery life",
+            "Deal of the day", "Launching soon");
+
     /** The views of all feeds in the shipped data. */
     static final int VIEWS = 900 + 700 + 400 + 300 + 200 + 800 + 500 + 650;
 
@@ -86,6 +91,27 @@
         waitFor("the feeds", () -> feedList(home) != null && feedList(home).getAdapter() != null
                 && feedList(home).getAdapter().getItemCount() > 1);
         return home;
+    }
+
+    /**
+     * Opens the header's sort dialog and picks the given choice: 0 is expected to be the default
+     * "Top" and 1 newest first. The header row is looked up again each time, since an earlier
+     * re-sort may have rebound it.
+     */
+    void sortBy(HomeActivity home, int choice) {
+        click(row(rows(feedList(home), 9), 0).findViewById(R.id.tv_feed_header_change));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /**
+     * Waits until the feed list leads with the first title of the given order, then compares the
+     * whole list. Looks the list and its rows up again on every poll, since the re-sort may rebind
+     * them.
+     */
+    void waitForOrder(HomeActivity home, String what, List<String> order) {
+        waitFor(what, () -> feedList(home).getAdapter() != null
+                && order.get(0).equals(texts(rows(feedList(home), 9), R.id.tv_feed_home_title).get(0)));
+        assertEquals(order, texts(rows(feedList(home), 9), R.id.tv_feed_home_title));
     }
 
     @Test
@@ -106,19 +132,11 @@
         waitFor("the impressions", () -> server.requests.contains("POST community:/feed/saveImpressions/"));
         waitFor("the views counted", () -> views() > seen);
 
-        TextView change = row(list, 0).findViewById(R.id.tv_feed_header_change);
         assertEquals("Top", ((TextView) row(list, 0).findViewById(R.id.tv_feed_header_sortBy)).getText().toString());
-        click(change);
-        // Picks the second choice in the sort dialog; the expected order below shows it to be
-        // newest first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Looks the list and its rows up again on every poll, since the re-sort may rebind them;
-        // it waits only on the first title, then compares the whole list.
-        waitFor("the latest first", () -> feedList(home).getAdapter() != null
-                && "Price drop".equals(texts(rows(feedList(home), 9), R.id.tv_feed_home_title).get(0)));
-        assertEquals(Arrays.asList("Price drop", "Flash sale on Friday", "First look at the Lumo Nova 5 Pro",
-                "Which screen size do you prefer?", "How to pick a phone under 15,000", "Three tips for a longer battery life",
-                "Deal of the day", "Launching soon"), texts(rows(feedList(home), 9), R.id.tv_feed_home_title));
+        // Picks the second choice in the sort dialog; the expected order shows it to be newest
+        // first.
+        sortBy(home, 1);
+        waitForOrder(home, "the latest first", LATEST);
     }
 
     @Test
@@ -242,4 +260,18 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Does the Nova 5 Pro support fast wireless charging?",
                 "How many years of updates does the Nova 5 Pro get?")));
     }
+
+    @Test
+    public void choosingTopAgainRestoresTheTopOrder() {
+        HomeActivity home = feedTab();
+        assertEquals(TOP, texts(rows(feedList(home), 9), R.id.tv_feed_home_title));
+        // Sorts newest first, then back to the default; the second sort must undo the first, both
+        // in the rows and in the header's label.
+        sortBy(home, 1);
+        waitForOrder(home, "the latest first", LATEST);
+        sortBy(home, 0);
+        waitForOrder(home, "the top order again", TOP);
+        assertEquals("Top", ((TextView) row(rows(feedList(home), 9), 0).findViewById(R.id.tv_feed_header_sortBy))
+                .getText().toString());
+    }
 }
